The installer gives each server a separate exit script for every agent role, but nothing that shuts down all of the server's roles together. An administrator who wants to stop the agents has to know which roles the server has and run each exit script by hand, and a forgotten one leaves an agent running. Please have the install also produce one script, TEDEXIT.NCF on NetWare and TEDEXIT.BAT on NT, in the same directory as the others. It should stop exactly the roles selected for that server and leave the naming server alone. The existing scripts must stay as they are.

The install step writes start, exit and status scripts for one server according to its role choices, and the last role handled in each platform branch is the subscriber, ending with SEXIT.BAT or SEXIT.NCF. After that the branch is finished. Every exit script belongs to a single role, so stopping a server that carries several roles takes several commands, and whoever types them has to remember which roles were chosen. The installer already knows that at the moment it writes the files.

Take a NetWare server FS1 with Distributor and Subscriber selected. Under the present lines the last thing written is SEXIT.NCF, and no file covers both roles. With the new lines, \\FS1\sys\ted\TEDEXIT.NCF follows, holding "search add sys:\ted", "DEXIT" and "SEXIT". PEXIT is absent because the proxy is not selected. For an NT server with only the proxy role, TEDEXIT.BAT holds "@echo off" and "call c:\novell\ted\PEXIT.BAT".

I want the combined script to run the existing exit scripts instead of repeating their Java commands. Each of those already carries its own class path and the node name it has to reach, and a second copy of that text would have to be kept in step by hand. Running them by name keeps one source for each role's shutdown, and an administrator who stops a single role gets the same behaviour as one who stops everything.

The two platforms differ in how one script runs another. In a BAT file, naming a second BAT file without "call" hands control over for good, so only the first role would be stopped; each NT line therefore needs "call". I give the full local path there, which makes the script work from any current directory. An NCF file can name the next script directly, provided the install directory is on the search path, so the NetWare version begins with the "search add" line. Both variants can share one helper, writeExitAll, that takes a flag for the platform, because the role selection and the order are identical.

The NT branch has two names for the server. The UNC path needs the NT name, which is what the caller passes in as server, while the panel is asked by NDS name. The helper takes both, so the file lands on the right share and the role lookup still matches. On NetWare I pass ndsServerName for both parameters, since that branch has only the NDS name to work with.

The naming server is the tempting extra. NSEXIT would complete a full shutdown, but I leave it out. The exit commands probably find the agents through the naming server, and on a NetWare console a java command probably returns before its program is done. A naming server exit placed straight after them could then pull the lookup away while an agent is still being asked to stop. Leaving it running is the safe choice, and an administrator can still stop it separately afterwards.

For the order I choose distributor, proxy, subscriber. The distributor is probably the source of the work the others pass on or receive, so asking it to stop first should keep new work from starting while the rest shut down. Nothing in the script depends on that order for correctness, as each line only runs one independent exit script.

Position matters as well. The combined script comes after all the role scripts in each branch, and writeExitAll lets an IOException travel up just as the other writes there do. If an earlier file cannot be written, the combined one is not produced, so a fresh TEDEXIT never calls a script that failed to appear. The return value of installCustomServer is unaffected: a failed write is only logged, as its comment already says. The callers I know of ignore that value anyway.

Two edge cases remain. If no role is selected, the helper returns before opening a file, because a script with only a header line would suggest that it stops something. If a server is installed again with different roles, TEDEXIT is overwritten and names only the roles chosen now; an exit script left from the earlier choice would still exist but would not be called. That fits the request, which is about the selected roles, though it is worth knowing. The opening comment says each script launches Java classes, which would no longer hold for this one, so it needs a sentence, and so does the comment on installCustomServer.

A test should pin the file content for each platform: all three roles give DEXIT, PEXIT and SEXIT in that order, a single role gives one line after the header, and no role gives no TEDEXIT at all. On NT it should check that every role line starts with "call" and that the file goes to the share of the NT name, using a server whose two names differ. It should also confirm that NSEXIT never occurs in the combined script and that the individual exit scripts are byte for byte what they are today.

@@ -4,7 +4,8 @@
  * Before files are copied, a server with no role selected is skipped, and a NetWare server has its
  * own IP address added to its etc\hosts file. For each server, start, exit and status scripts are
  * written over a UNC path: NCF files for NetWare and BAT files for NT, each launching Java classes
- * with a class path built line by line. For the whole tree, directory objects are created through
+ * with a class path built line by line. One more script, TEDEXIT, launches nothing itself and only
+ * runs the exit scripts of the selected roles. For the whole tree, directory objects are created through
  * native calls and, on NT, services are installed; sizing, script writing, the pre-copy check and
  * tree setup all read the panel, so it must be registered first.
  */
@@ -61,6 +62,10 @@
 	private final String subNameStr = "Subscriber";
 	private final String proxyNameStr = "Proxy";
 	/**
+	 * Base name of the script that stops all selected roles; .NCF or .BAT is added per platform.
+	 */
+	private final String exitAllName = "TEDEXIT";
+	/**
 	 * Built on the first registerSettingsPanels call that sees Common.partsFiles set; methods that
 	 * read it assume that call has already happened.
 	 */
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Writes the launch scripts for one server according to its role choices. Returns 1 when the
+	 * Writes the launch scripts for one server according to its role choices, and last of all one
+	 * script that stops all the selected roles together. Returns 1 when the
 	 * server is not in Common's list, otherwise 0, even when writing failed, because write errors
 	 * are only logged.
 	 */
@@ -419,6 +425,10 @@
 						Common.outputDebug("TEDCommon:installCustomServer() SEXIT.BAT created");
 					}
 
+					//TEDEXIT.BAT
+					// Written last: a failure above skips it, so it never calls a missing script.
+					this.writeExitAll(server, ndsServerName, true);
+
 				}
 
 				catch(IOException e)
@@ -621,6 +631,10 @@
 						outStream.close();
 						Common.outputDebug("TEDCommon:installCustomServer() SEXIT.NCF created");
 					}
+
+					//TEDEXIT.NCF
+					// Written last, for the same reason as TEDEXIT.BAT.
+					this.writeExitAll(ndsServerName, ndsServerName, false);
 
 				}
 
@@ -863,6 +877,51 @@
 	}
 
 	/**
+	 * Writes the script that stops every role selected for the server by running the exit scripts
+	 * of those roles. For a NetWare server FS1 with the Distributor and Subscriber roles,
+	 * \\FS1\sys\ted\TEDEXIT.NCF holds the lines "search add sys:\ted", "DEXIT" and "SEXIT"; the NT
+	 * file holds "@echo off" and lines such as "call c:\novell\ted\DEXIT.BAT". The naming server
+	 * is left running, since the exit scripts may still need it.
+	 */
+	private void writeExitAll(String server, String ndsServerName, boolean isNT) throws IOException
+	{
+		BufferedWriter bw;
+		String out = new String();
+		String fileName = exitAllName + (isNT ? ".BAT" : ".NCF");
+		String[] exitScripts = {"DEXIT", "PEXIT", "SEXIT"};
+		// Same order as exitScripts
+		boolean[] selected = {agentPanel.isDistributor(ndsServerName),
+				agentPanel.isProxy(ndsServerName),
+				agentPanel.isSubscriber(ndsServerName)};
+
+		// Without a role there is no exit script to run
+		if(!(selected[0] || selected[1] || selected[2]))
+		{
+			return;
+		}
+
+		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("\\\\"+server+"\\"+tedUNC+"\\"+fileName)));
+
+		out = isNT ? "@echo off" : "search add "+tedHome;
+		bw.write(out, 0, out.length());
+		bw.newLine();
+
+		for (int x=0; x<exitScripts.length; x++)
+		{
+			if(selected[x])
+			{
+				// Without "call", a BAT file would not continue after the first script it runs.
+				out = isNT ? "call "+tedNTHome+"\\"+exitScripts[x]+".BAT" : exitScripts[x];
+				bw.write(out, 0, out.length());
+				bw.newLine();
+			}
+		}
+		bw.close();
+
+		Common.outputDebug("TEDCustom:writeExitAll() "+fileName+" created");
+	}
+
+	/**
 	 * NT counterpart of writeEnvSet: it builds the whole class path in one set line and leaves
 	 * that line unterminated. The caller either continues it with ';jar' text or ends it with
 	 * newLine.
